Removing an entry whose row is already gone from jf_ClassId makes write fail with a "Risk to loose modifications" error, although nothing is lost. Callers that clean up id/class entries, possibly more than once, need a way to accept an already-missing row. The current strict behaviour must stay the default.

In the delete branch of write, deletejf_ClassIdTable runs "DELETE FROM jf_ClassId WHERE CID = ?" and clears its returned text only when executeUpdate returns exactly 1. If no row has that CID, the count is 0, the DELETE text comes back, and write throws PExceptionIO. For an update or insert this strictness makes sense, because a write really did not reach the table. For a delete, a row that is already gone is the state the caller asked for. Today there is no way to say "that is fine" short of catching the exception, and then status is not advanced to nextState.

I want an opt-in switch on the binding, ignoreMissingOnDelete, with a getter and setter, defaulting to false so that every current caller behaves as before. I treat it as configuration, not object state, so init does not reset it. Catching the failure in write would not work: the helper returns the same text for 0 rows and for more than 1, so write cannot tell them apart. The decision has to sit where the count is known. In the helper I keep the count and clear res when it is 1, or when it is 0 and the switch is on. A count above 1 still returns the DELETE text, because that would point to a broken key. I also have to fix the comment in write that says deleting a missing CID always throws.

Examples with status 2: deleting CID 42 when a row exists gives a count of 1, so write succeeds and status becomes nextState, both before and after the change. Deleting CID 42 when no row exists gives a count of 0. Today write throws PExceptionIO with the DELETE text. With the switch on, res is cleared, write returns normally and status becomes nextState.

A test should pin down four cases: the default still throws on a missing row, the switch accepts 0 rows and advances status, a present row is still deleted in both modes, and update and insert stay strict with the switch on, since only the delete helper reads it.

@@ -44,6 +44,19 @@
   protected transient byte status;               // Status of current object
   public transient IdClassMapping pClassMapping;  // Current mapping of the persistent class
   protected transient PName pname;                 // PName associated to this object
+  /**
+   * When true, a delete that finds no row for the CID counts as done instead of
+   * making write throw. Defaults to false; init does not reset it.
+   */
+  protected transient boolean ignoreMissingOnDelete = false;
+
+  public boolean isIgnoreMissingOnDelete() {
+    return ignoreMissingOnDelete;
+  }
+
+  public void setIgnoreMissingOnDelete(boolean ignore) {
+    ignoreMissingOnDelete = ignore;
+  }
 
   public IdClassBinding() {}
 
@@ -109,7 +122,7 @@
 							       pClassMapping.logger.log(BasicLevel.DEBUG, "Remove");
    String sqlquery = deletejf_ClassIdTable(connection, conn, paccessorGen, paccessor);
    // For example, deleting a CID that has no row affects 0 rows, so the helper returns its DELETE
-   // text and this line throws.
+   // text and this line throws, unless ignoreMissingOnDelete is set.
    if (sqlquery != null) throw new PExceptionIO("Risk to loose modifications to class [IdClass]: problematic SQL query -> {" + sqlquery + "}");
 
     } else if (status == 3) {
@@ -546,8 +559,10 @@
       res = "DELETE FROM jf_ClassId WHERE CID = ?";
       pstmt = connection.prepareStatement("DELETE FROM jf_ClassId WHERE CID = ?");
 	pstmt.setLong(1, pname.encodeLong());
-      // Exactly one deleted row counts as success, otherwise the DELETE text is returned.
-      if (pstmt.executeUpdate() == 1) res = null;
+      // Exactly one deleted row counts as success. No row at all also counts when
+      // ignoreMissingOnDelete is set; otherwise the DELETE text is returned.
+      int count = pstmt.executeUpdate();
+      if (count == 1 || (count == 0 && ignoreMissingOnDelete)) res = null;
   } finally {
       if (pstmt != null) {
           pstmt.close(); pstmt = null;                                }
